The place picker always opens on the device position, or on the map's own center when that position is zero. A caller that already has a place, such as the origin or destination picked earlier, cannot make the picker reopen there. The user then has to drag the map all the way back to adjust a nearby point. A caller should be able to hand in a starting place in the same form the picker returns it, so a previous result can be passed straight back. When nothing usable is passed, the picker must behave exactly as it does now.

Today onCreate reads only "type" from the extras and echoes it back in the result. The starting center is built from GreenTravelOlApp.mylatitude and GreenTravelOlApp.mylongitude. If either microdegree value is zero, the map's current center is used instead. lon_up and lat_up are set from that point, and the first FindPoiTask runs on them. Nothing else decides where the map opens, so a caller has no way to choose the start.

The save handler returns the place as "lon" and "lat" strings made with String.valueOf on after_lon and after_lat. Those values come out of covertBaiduToMars, so the picker hands back converted coordinates, not raw map coordinates. The lookup is fed the map center, and its reply carries a "location" with "lng" and "lat" that gets converted on save. So the map itself probably works in the unconverted system. A starting place given in returned form therefore cannot be put on the map as is. It has to go through the inverse of covertBaiduToMars first.

I take the extra keys to be the result keys themselves, "lon" and "lat". A caller can then store the result intent's values and pass them back unchanged, and no second naming scheme is needed. To keep the two uses tied, I define public constants EXTRA_LON and EXTRA_LAT with exactly those values. Both putExtra pairs in the save handler will use them. The strings written to the result do not change, so anything that reads "lon" and "lat" keeps working.

The inverse conversion reverses the forward steps. The forward method subtracts 0.0065 and 0.006, subtracts 0.00002 times a sine from the radius and 0.000003 times a cosine from the angle, then converts back. The inverse adds those two terms to radius and angle, converts back, and adds the offsets again. Both need the same factor, 52.35987755982988, which is now a local x_pi in covertBaiduToMars. I move it to a private constant X_PI. The forward method keeps its local name but reads the constant, so its arithmetic is untouched.

covertBaiduToMars writes its results into after_lon and after_lat. The new method returns a GeoPoint instead and leaves those fields alone. They belong to the save path, and a start conversion should not leave stale values there. The GeoPoint is built from rounded microdegrees with latitude first, matching the order of the existing device-position call. That constructor probably takes (latitude, longitude) in microdegrees in this map SDK; that still has to be checked against the SDK.

Parsing happens in a separate helper, readStartPoint, which returns null whenever the pair is not usable. Both strings must be present. Each must parse as a double after trimming; a NumberFormatException is logged under the existing "zc" tag and yields null. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write that check as a negated range test so that NaN, which Double.parseDouble accepts, also fails it.

A value of exactly zero in either coordinate also yields null. The file already treats zero as "no position", in the device-position check, and I keep that meaning instead of opening the map at the equator or the prime meridian.

In onCreate, the helper runs inside the existing null check on the bundle. A missing bundle therefore leaves the start point null. Where the device position was used unconditionally, the code now takes the caller's point when there is one and falls back to the old construction otherwise.

The zero check on lon_up and lat_up stays after that choice. If a converted point ever rounds to zero microdegrees, the map center still takes over, as it does today. I don't add a second zero check after the conversion, because that existing check already covers it.

I considered a third extra that switches between converted and raw coordinates. I dropped it. The only form a caller naturally holds is what the picker returned, and accepting exactly that form makes the round trip trivial. I also considered passing microdegree integers. That would be a different unit from the result strings, and callers would have to convert themselves.

Everything after the start point is unchanged. The first lookup still runs on lon_up and lat_up, and the address row still starts checked. Save still converts whatever row is chosen. A passed-in place therefore comes back through both conversions and lands within conversion error of where it started, not bit for bit. That is acceptable for a map pick.

The two known callers, RouteODSetActivity and WebLevel1Activity, start the picker with intent.setClass. They probably pass only "type" today, so for them getString returns null for both keys and nothing changes. If some caller already puts "lon" or "lat" for an unrelated purpose, the picker would now start there. Those call sites should be checked before relying on the new keys. A caller that puts the values as doubles instead of strings gets null from getString and falls back as well.

Take extras lon "116.4" and lat "39.91". Today both are ignored, and lon_up and lat_up come from the device position. With the change, both parse and pass the range and zero checks. Before the small corrections, the inverse gives about 116.4065 and 39.916. After them it rounds to roughly 116406xxx and 39916xxx microdegrees. Those become lon_up and lat_up, the map centers there, and the first lookup describes that spot. With lon "abc", or lon "0" and lat "39.91", the helper returns null and the picker opens on the device position exactly as now.

A test should pin down several things. Passing the picker's own result back yields a start point within a few microdegrees of the original map center. Missing, unparsable, out-of-range, NaN and zero values all leave the start on the device position. The result intent still carries "lon", "lat", "poiName" and "type" as strings, with values unchanged for the same chosen row. The top comment that describes where the map starts is updated to include the passed-in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on a map and returns it to the caller. The map starts on the device
- * position, or on its own center when that position is zero. A background lookup then turns the
+ * Lets the user pick a place on a map and returns it to the caller. The map starts on the place
+ * the caller passes as lon and lat, in the same converted form the result carries; without a
+ * usable pair it starts on the device position, or on its own center when that position is zero.
+ * A background lookup then turns the
  * center into a list where row 0 is the looked-up address and row i, for i above 0, is entry i-1
  * of the pois array. Dragging the map re-runs the lookup once the center has changed. Save
  * converts the chosen row's coordinates and returns lon, lat, poiName and the incoming type as the
@@ -40,6 +42,15 @@
 import rocket.travel.hmi.base.UIActivity;
 
 public class SelectMapActivity extends CellMapBase {
+	/**
+	 * Extra keys of the chosen place in the result. They are also read on start, so a caller can
+	 * hand a previous result back and reopen the map on that place.
+	 */
+	public static final String EXTRA_LON = "lon";
+	public static final String EXTRA_LAT = "lat";
+	/** Factor shared by both coordinate conversions below. */
+	private static final double X_PI = 52.35987755982988;
+
 	Button button_save;
 
 	int lon_up; // 地图滑动之后，地图中心点经度
@@ -76,9 +87,12 @@
 		super.initComponent();
 		initTitleBar();
 		Bundle bundle = getIntent().getExtras();
+		GeoPoint startPoint = null;
 		if (bundle != null) {
 			// Echoed back unchanged in the result intent.
 			type = bundle.getString("type");
+			// Optional starting place, given in the same form the result carries it.
+			startPoint = readStartPoint(bundle);
 		}
 
 		MapActivity = this;
@@ -100,8 +114,8 @@
 								(String) dataList.get(0).get("lat"));
 						// covertBaiduToMars stores its output in after_lon and after_lat, so these
 						// reads must follow that call.
-						data.putExtra("lon", String.valueOf(after_lon));
-						data.putExtra("lat", String.valueOf(after_lat));
+						data.putExtra(EXTRA_LON, String.valueOf(after_lon));
+						data.putExtra(EXTRA_LAT, String.valueOf(after_lat));
 						data.putExtra("poiName",
 								(String) dataList.get(0).get("poiAddress"));
 						data.putExtra("type", type);
@@ -116,8 +130,8 @@
 									.getJSONObject("point").getString("x"),
 							pois.getJSONObject(lastSelectedIndex - 1)
 									.getJSONObject("point").getString("y"));
-					data.putExtra("lon", String.valueOf(after_lon));
-					data.putExtra("lat", String.valueOf(after_lat));
+					data.putExtra(EXTRA_LON, String.valueOf(after_lon));
+					data.putExtra(EXTRA_LAT, String.valueOf(after_lat));
 					data.putExtra("poiName",
 							pois.getJSONObject(lastSelectedIndex - 1)
 									.getString("name"));
@@ -158,8 +172,13 @@
 		});
 
 		GeoPoint point;
-		point = new GeoPoint(GreenTravelOlApp.mylatitude,
-				GreenTravelOlApp.mylongitude);
+		if (startPoint != null) {
+			// A place handed in by the caller wins over the device position.
+			point = startPoint;
+		} else {
+			point = new GeoPoint(GreenTravelOlApp.mylatitude,
+					GreenTravelOlApp.mylongitude);
+		}
 		lon_up = point.getLongitudeE6();
 		lat_up = point.getLatitudeE6();
 
@@ -306,7 +325,7 @@
 	private void covertBaiduToMars(String before_lon, String before_lat) {
 		Log.v("zc", "before_lon is " + before_lon);
 		Log.v("zc", "before_lat is " + before_lat);
-		double x_pi = 52.35987755982988;
+		double x_pi = X_PI;
 		// Subtracts fixed offsets, then adjusts radius and angle by small sine and cosine terms
 		// before converting back; e.g. lon 116.4065 and lat 39.916 give x 116.4 and y 39.91 before
 		// those corrections.
@@ -324,6 +343,54 @@
 		Log.v("zc", "after_lat is " + after_lat);
 	}
 
+	/**
+	 * Reads the optional starting place from the extras. Both values must be present, parse as
+	 * numbers, lie within the valid ranges and not be zero; otherwise null is returned and the map
+	 * starts on the device position as before.
+	 */
+	private GeoPoint readStartPoint(Bundle bundle) {
+		String start_lon = bundle.getString(EXTRA_LON);
+		String start_lat = bundle.getString(EXTRA_LAT);
+		if (start_lon == null || start_lat == null)
+			return null;
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(start_lon.trim());
+			lat = Double.parseDouble(start_lat.trim());
+		} catch (NumberFormatException e) {
+			Log.v("zc", "invalid start point " + start_lon + ", " + start_lat);
+			return null;
+		}
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+			Log.v("zc", "start point out of range " + lon + ", " + lat);
+			return null;
+		}
+		// Zero means no position here, as it does for the device position.
+		if (lon == 0 || lat == 0)
+			return null;
+		return covertMarsToBaidu(lon, lat);
+	}
+
+	/**
+	 * Inverse of covertBaiduToMars, used to put a caller-supplied place on the map. Adds the small
+	 * sine and cosine terms to radius and angle, then restores the fixed offsets; e.g. before those
+	 * terms, lon 116.4 and lat 39.91 give 116.4065 and 39.916. Unlike the forward conversion it
+	 * returns its result and leaves after_lon and after_lat untouched.
+	 */
+	private GeoPoint covertMarsToBaidu(double before_lon, double before_lat) {
+		double x = before_lon, y = before_lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		double baidu_lon = z * Math.cos(theta) + 0.0065;
+		double baidu_lat = z * Math.sin(theta) + 0.006;
+		Log.v("zc", "start lon is " + baidu_lon);
+		Log.v("zc", "start lat is " + baidu_lat);
+		return new GeoPoint((int) Math.round(baidu_lat * 1000000.0),
+				(int) Math.round(baidu_lon * 1000000.0));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
